When the user of the Mori stakes dies or disappears partway through the effect, the whole ring vanishes in a single tick, even if the stakes are standing at full height. Every normal run ends with them sinking back, so the early ending looks like a glitch. Losing the user should make the stakes sink from whatever height they have reached, staying where they last stood, and only then disappear. Stakes that never had a living user should still go away immediately, and an undisturbed run should look and last exactly as it does now.

The height of the stakes comes entirely from out(), which takes the smaller of a rising ramp, t / OUT_TICKS, and a falling ramp, (LIFE - t) / OUT_TICKS, and clamps it to 0..1. The falling ramp is anchored to the constant LIFE, so the envelope knows of only one way to finish. The tick method knows of two: the server discards the entity at LIFE, or as soon as the user is null or fails the m_6084_() check. The second ending never passes through the envelope, and that is the cause of the pop.

Take a user who dies so that tick 8 is the first to notice. At t=8 the present formula gives min(8/3, 8/3) clamped to 1, so the ring is fully out, and the server discards it in that same tick. The height goes from 1 to nothing. A death noticed at tick 2 is cut off at 2/3 in the same way. Only a loss close to tick 16 happens to look right, because the stakes are nearly down by then.

The fix is to make the moment of reaching 0 a per-entity value that starts at LIFE and can only move earlier. Both out() and the server's discard test then read the same value, so the picture and the removal agree by construction. I considered leaving out() alone and jumping the age forward into the last three ticks, but f_19797_ is the entity's general tick counter and other code probably relies on it. A separate end value is cleaner.

How far to move the end depends on the current height. Always allowing OUT_TICKS more would be wrong during the rise: at tick 2 the end would be 5, and at t=2.5 the stakes would still be climbing to 2.5/3 after their user is gone. Sinking should take as long as the rise has taken so far, capped at OUT_TICKS. So tick 2 gives an end of 4, and the height runs 2/3, 1/3, 0 at t=2, 3 and 4. Tick 8 gives an end of 11, with 1 at t=8, 0.5 at t=9.5 and 0 at t=11. The curve has no jump at the moment of loss in either case.

Near the natural end the new moment must not lie beyond the old one. A loss at tick 14 would suggest 17, so I take the minimum with the existing end and keep 16, where the stakes are already on their way down. With a user who stays alive the end remains LIFE throughout, and out() gives the same values as today: 0.5 at 1.5, 1 at 8 and 0.5 at 14.5.

The end could be sent from the server as another synced value next to USER and SIZE, but that would alter what travels between server and client for something both sides can work out. The tick method already looks up the user on both sides, and only the discard is limited to the server. Each side can therefore notice the loss and shorten its own end. The client may notice a tick later or so, in which case the last sliver of the sinking is cut, which is far less visible than losing the full ring.

A missing user does not always mean a lost one. On a client the user may probably be unknown for a moment when the stakes first arrive, and sinking then would hide a valid ring. So I only treat absence as loss after a living user has been followed at least once. The same fact preserves the immediate removal on the server: if its first tick finds no living user, nothing has been followed and the entity is discarded right there, as now. The cost is that a client which really stops knowing the user partway sinks its own ring early, which seems reasonable.

Once sinking begins it has to be final, and the position has to stay put. Today the ring never outlives its user on the server, so following whoever getUser() returns is harmless. With up to three extra ticks, a player who respawns at once could probably come back under the same id, and the ring would leap to the respawn point. Skipping the follow step while sinking avoids that. The comments that promise LIFE as the only end also need to mention the shorter case.

A test should pin the height and the discard tick for losses at ticks 2, 8 and 14, the unchanged run to 16, the immediate discard without a user, and the fixed position while sinking. MoriStakesRenderer also asks for getUser(), and it still has to be checked what it draws when that is null. If it draws nothing, a user who is removed outright still takes the ring from view, while one who dies and remains in the world for a moment gets the full sinking.

@@ -13,20 +13,30 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A ring of stakes erupting around its user, following them for a short lifespan.
+ * A ring of stakes erupting around its user, following them for a short lifespan. If the user dies or
+ * goes away before it is over, the stakes stay where they last stood and sink back early.
  */
 public class MoriStakesEntity extends TransientEntity {
 
   public static final int COUNT = 12;
   /**
-   * Lifetime in ticks; out() reaches 0 exactly at LIFE, when the server also discards the entity.
+   * Lifetime in ticks while the user stays alive; out() reaches 0 exactly at LIFE, when the server
+   * also discards the entity. Losing the user brings both forward.
    */
   public static final int LIFE = 16;
-  /** Ticks the stakes take to rise out, and to sink back before {@link #LIFE}. */
+  /** Ticks the stakes take to rise out, and to sink back from full height. */
   public static final float OUT_TICKS = 3.0F;
 
   private static final EntityDataAccessor<Integer> USER = SynchedEntityData.m_135353_(MoriStakesEntity.class, EntityDataSerializers.f_135028_);
   private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(MoriStakesEntity.class, EntityDataSerializers.f_135029_);
+
+  // Server and client each work these out in their own tick, so none of them is synced.
+  /** Tick at which out() is back to 0: {@link #LIFE}, or earlier once the user is lost. */
+  private int end = LIFE;
+  /** Whether a living user has been followed; before that, a missing user is not a lost one. */
+  private boolean followed = false;
+  /** Whether the user was lost. This is final, the stakes never rise or follow again. */
+  private boolean sinking = false;
 
   public MoriStakesEntity(EntityType<? extends MoriStakesEntity> type, Level world) {
     super(type, world);
@@ -59,21 +69,43 @@
     return this.f_19804_.m_135370_(SIZE);
   }
 
-  /** 0..1 envelope: 0 at birth, 1 once risen out, back to 0 as they sink again by {@link #LIFE}. */
+  /**
+   * 0..1 envelope: 0 at birth, 1 once risen out, back to 0 as they sink again by {@link #LIFE}, or
+   * sooner if the user is lost.
+   */
   public float out(float pt) {
     float t = this.f_19797_ + pt;
-    // Rises over OUT_TICKS and falls over the last OUT_TICKS. For example, t=1.5 gives 0.5, t=8
-    // gives 1, and t=14.5 gives 0.5.
-    return Mth.m_14036_(Math.min(t / OUT_TICKS, (LIFE - t) / OUT_TICKS), 0.0F, 1.0F);
+    // Rises over OUT_TICKS and falls over the last OUT_TICKS before end. For example, with end at
+    // LIFE, t=1.5 gives 0.5, t=8 gives 1, and t=14.5 gives 0.5. With end at 11, t=8 still gives 1,
+    // and t=9.5 gives 0.5.
+    return Mth.m_14036_(Math.min(t / OUT_TICKS, (this.end - t) / OUT_TICKS), 0.0F, 1.0F);
   }
 
   @Override
   public void m_8119_() {
     super.m_8119_();
-    LivingEntity user = this.getUser();
-    if (user != null) this.m_146884_(user.m_20182_());
-    // Only the server discards it. This happens at LIFE, or as soon as the user is gone or dead.
-    if (!this.m_9236_().m_5776_() && (this.f_19797_ >= LIFE || user == null || !user.m_6084_())) this.m_146870_();
+    // Once sinking, the stakes hold their place, even if a user turns up again under the same id.
+    if (!this.sinking) {
+      LivingEntity user = this.getUser();
+      if (user != null && user.m_6084_()) {
+        this.followed = true;
+        this.m_146884_(user.m_20182_());
+      } else if (this.followed) {
+        this.startSinking();
+      }
+    }
+    // Only the server discards it. This happens once the stakes have sunk back, or at once if there
+    // was never a living user to follow.
+    if (!this.m_9236_().m_5776_() && (this.f_19797_ >= this.end || !this.followed)) this.m_146870_();
+  }
+
+  /** Lets the stakes sink from the height they have now, never ending later than they would have. */
+  private void startSinking() {
+    this.sinking = true;
+    // Sinking takes as long as the rise took so far, so out() does not jump. For example, a loss at
+    // tick 2 ends at 4, at tick 8 ends at 11, and at tick 14 still ends at LIFE.
+    int left = Math.min(this.f_19797_, (int) OUT_TICKS);
+    this.end = Math.min(this.end, this.f_19797_ + left);
   }
 
   @Override
